The news item with a title and one picture always uses the same built-in default picture for articles, topics and other content, and the screen that creates the item cannot replace it. Picture sets have no default at all, so one with an empty cover loads nothing into its picture area. Let the code that creates the item optionally choose the default picture, and have that choice apply to every content type, including picture sets with a missing or broken cover. Items created without a choice must behave exactly as they do today.

The constructor of NewsTitleOnePicWidget takes a context, the widget data and an optional keyword, and none of these lets a caller influence the default picture. The article, topic and remaining branches each name R.drawable.img_default_long directly, once for the rounded load and once for the plain one. That makes six fixed references to one drawable. A screen with a different look, or one that needs a more neutral image, has to accept that drawable as it is.

Picture sets are a separate gap. The comment above the branches says that only the branches other than picture sets pass a default error image, and the picture set branch loads nothing when coverImg is null or empty. A picture set without a cover therefore gets no picture from this code, while an article without a cover still reaches a loader together with a default. If the caller can choose a default picture, it should cover this case too, because this is where the picture area is most likely to look unfinished.

I add an optional constructor parameter, defaultPic, of type Int? with null as its default. A nullable value suits this better than a parameter that defaults to R.drawable.img_default_long, because the two groups of branches need different behaviour when the caller says nothing. Articles, topics and the rest must keep the built-in drawable, while picture sets must keep having none. Null expresses "no choice made" and lets each group preserve its own current result.

I also consider reading the choice from the component attributes, but I reject that. A drawable resource id is a value of the app build, so it does not belong in data that probably comes from a server. A constructor argument also sits naturally beside keyword, which is already an optional choice made by the creating code.

The picture is requested while the object is being constructed, so a property that can be set afterwards would arrive too late for the first load. It would need a second load to take effect, and the two loads could then compete for the same ivPic. Passing the value into the constructor avoids that, because the default is known before any branch runs.

Inside the initialiser I compute errorPic once as defaultPic ?: R.drawable.img_default_long, and the three branches that always have a default use it. Simply replacing the drawable in six places would work, but the picture set branch would then need a further rounded and plain pair of calls with an error image. The three existing pairs differ only in the address they pass, so I move that pair into one private function, loadPicWithDefault, and each branch only decides which address to hand over. The choice between loadRoundedPhoto and loadPhotoWithErrorPic keeps its condition, namely that radian is not null and is above zero.

The function takes context as a parameter so that it uses the same constructor argument that the branches pass today. It reads widgetData.radian into a local value, which lets the null check carry over to the comparison and the call without a not-null assertion. Calling it from the initialiser is safe, because widgetData is a constructor property and is already assigned by then, and binding is already in use there.

Consider an article whose coverImgUrl is null and whose radian is null. Under the present lines the else side runs, and loadPhotoWithErrorPic receives an empty string and R.drawable.img_default_long. With the new lines and no defaultPic, errorPic is that same drawable and the same loader receives the same arguments. If the caller passes its own drawable, only the last argument changes.

Now consider a picture set whose coverImg is an empty string and whose radian is 8. Today the check on coverImg fails and no loader is called. With the new lines and no defaultPic, the else-if has the same check and again nothing is loaded. With a defaultPic, loadPicWithDefault passes the empty string, the radian of 8 and the chosen drawable to loadRoundedPhoto. Articles with no cover already send an empty string to the same loader, so I rely on it to show the error image for such an address, which it probably does but which still has to be checked on a device.

A picture set with a valid cover and a defaultPic also goes through the new function, because a cover that is present can still fail to load. Without a defaultPic it stays on its existing path. A defaultPic of 0 is not null, so it counts as a choice and is passed on unchanged. I do not treat it specially, because a caller that wants the built-in behaviour can leave the argument out.

Existing callers need no change. UiWidgetFactory creates the widget with only a context and the widget data, so it gets null for both optional arguments. A Java caller that passes three arguments would lose its constructor if I only appended a parameter, so I mark the constructor with @JvmOverloads, which keeps the three-argument form. The comment about default error images also has to change, since picture sets can now have one.

A test should replace the image loader with a recording double, if the way GlideEngine provides its instance allows it. It should pin down that an item without defaultPic passes R.drawable.img_default_long for articles, topics and other types, and calls no loader for a picture set with an empty cover. With a defaultPic, all four branches should pass that drawable, including the picture set with an empty cover. Running each case with radian null, 0 and 8 would confirm that the first two use the plain loader and only the last uses the rounded one.

@@ -23,10 +23,15 @@
 import com.dalrotia.client.util.TimeUtils
 import org.json.JSONObject
 
-class NewsTitleOnePicWidget(
+/**
+ * @param defaultPic drawable to show when the picture is missing or fails to load. When it is null,
+ * picture sets have no default picture and all other types use the built-in one.
+ */
+class NewsTitleOnePicWidget @JvmOverloads constructor(
     context: Context,
     private val widgetData: BaseWidgetData,
-    keyword: String? = null
+    keyword: String? = null,
+    defaultPic: Int? = null
 ) :
     BaseWidget<LayoutNewsTitleOnePicBinding>(context, widgetData) {
     /**
@@ -76,11 +81,15 @@
             binding.tvSetTop.isVisible = setToTop
             // Each data type reads its picture from a different field: picture sets from coverImg,
             // articles from coverImgUrl, topics from modelImg, and all others from coverImgUrl
-            // with shareOfficialImage as fallback. Only the branches other than picture sets pass
-            // a default error image.
+            // with shareOfficialImage as fallback. The branches other than picture sets always pass
+            // a default error image, and picture sets pass one only when defaultPic is given.
+            val errorPic = defaultPic ?: R.drawable.img_default_long
             if (dataObjId == DataObjectId.TYPE_PIC_SET.value) { //微图文
-                // No image is loaded when the cover is empty
-                if (!coverImg.isNullOrEmpty()) {
+                if (defaultPic != null) {
+                    // An empty cover is passed on as well, so that defaultPic can take its place
+                    loadPicWithDefault(context, coverImg ?: "", defaultPic)
+                } else if (!coverImg.isNullOrEmpty()) {
+                    // Without defaultPic, no image is loaded when the cover is empty
                     run {
                         // A radian above zero asks for rounded corners of that size, and null or
                         // zero loads the image unrounded.
@@ -98,56 +107,11 @@
                     }
                 }
             } else if (dataObjId == DataObjectId.TYPE_ARTICLE.value) { //文档
-                if (radian != null && radian!! > 0) {
-                    GlideEngine.getInstance().loadRoundedPhoto(
-                        context,
-                        coverImgUrl ?: "",
-                        binding.ivPic,
-                        radian!!,
-                        R.drawable.img_default_long
-                    )
-                } else {
-                    GlideEngine.getInstance().loadPhotoWithErrorPic(
-                        context,
-                        coverImgUrl ?: "",
-                        binding.ivPic,
-                        R.drawable.img_default_long,
-                    )
-                }
+                loadPicWithDefault(context, coverImgUrl ?: "", errorPic)
             } else if (dataObjId == DataObjectId.TYPE_TOPIC.value) { // 专题
-                if (radian != null && radian!! > 0) {
-                    GlideEngine.getInstance().loadRoundedPhoto(
-                        context,
-                        modelImg ?: "",
-                        binding.ivPic,
-                        radian!!,
-                        R.drawable.img_default_long
-                    )
-                } else {
-                    GlideEngine.getInstance().loadPhotoWithErrorPic(
-                        context,
-                        modelImg ?: "",
-                        binding.ivPic,
-                        R.drawable.img_default_long,
-                    )
-                }
+                loadPicWithDefault(context, modelImg ?: "", errorPic)
             } else {
-                if (radian != null && radian!! > 0) {
-                    GlideEngine.getInstance().loadRoundedPhoto(
-                        context,
-                        coverImgUrl ?: shareOfficialImage ?: "",
-                        binding.ivPic,
-                        radian!!,
-                        R.drawable.img_default_long
-                    )
-                } else {
-                    GlideEngine.getInstance().loadPhotoWithErrorPic(
-                        context,
-                        coverImgUrl ?: shareOfficialImage ?: "",
-                        binding.ivPic,
-                        R.drawable.img_default_long,
-                    )
-                }
+                loadPicWithDefault(context, coverImgUrl ?: shareOfficialImage ?: "", errorPic)
             }
             // The picture is hidden only for videos that have a non-empty video URL, and the image
             // load above still ran for them.
@@ -194,6 +158,21 @@
     }
 
     /**
+     * Loads the picture with defaultPic as its error image. A radian above zero asks for rounded
+     * corners of that size, and null or zero loads the image unrounded.
+     */
+    private fun loadPicWithDefault(context: Context, url: String, defaultPic: Int) {
+        val radian = widgetData.radian
+        if (radian != null && radian > 0) {
+            GlideEngine.getInstance()
+                .loadRoundedPhoto(context, url, binding.ivPic, radian, defaultPic)
+        } else {
+            GlideEngine.getInstance()
+                .loadPhotoWithErrorPic(context, url, binding.ivPic, defaultPic)
+        }
+    }
+
+    /**
      * False for the two application IDs that use the margin layout, and true for all others.
      */
     override fun needDividingLine(): Boolean = !(BuildConfig.APPLICATION_ID == "com.norririx.forum"
